A data cell only tells you how full it is when you hover over it and read the byte line of the tooltip. In a drive bay, a chest or the hotbar, a nearly full cell looks the same as an empty one. Players need to see at a glance which cells are close to capacity.

Cells should show a small fill bar on the item icon, the same kind of bar tools use for durability. The bar should be hidden while the cell stores nothing, grow with the share of bytes in use, and change colour as the cell nears full and when it is full.

The item extends Item and overrides only two methods: m_6225_, which handles sneak-use into a drive bay or floppy terminal bay, and m_7373_, which builds the tooltip. All fill information lives in that tooltip. It builds a read-only CellInventory with CellInventory.of(stack, () -> {}) and prints used and total bytes through ByteSize.format, then the type count, the role and any non-zero priority. The constructor only caps the stack size to one and gives the item no durability, so the inherited item-bar behaviour probably never draws a bar. As a result, a cell's fullness shows nowhere except in the hover text.

Item already provides the hooks an icon overlay needs: m_142522_ decides whether the bar is drawn, m_142158_ gives its width in pixels, and m_142159_ gives its RGB colour. Overriding these three hooks is the natural fit. The renderer already draws this bar for damaged tools, so players recognise it, and it needs no client-only rendering code in an item class that the server also loads. I considered adding a percentage to the existing bytes tooltip line. That would change the arguments of an existing translation key that the language files probably depend on, and it would still require hovering. The bar solves the problem the tooltip cannot.

All three hooks depend on the same number, so I will add one private static helper, usedFraction. It reads the cell the same way the tooltip does, with CellInventory.of(stack, () -> {}) and a no-op callback because no slot backs the read. It returns getUsedBytes() divided by getTotalBytes() as a double, clamped to at most 1. If CellInventory.of returns null, or the total is zero or less, it returns 0, so a malformed stack or a zero-byte cell shows no bar and does not divide by zero. The clamp matters because getUsedBytes counts bytesPerType for each stored type on top of the item bytes. I cannot rule out a stored total above the cell's capacity, and the bar must never draw wider than its frame.

The bar is visible only while the fraction is above zero, so an empty cell stays clean like an undamaged tool. The width is the fraction times 13 pixels, the full width of the item bar, rounded with Math.round. Any non-zero fill gets at least one pixel, because otherwise a cell holding a few items would round to an invisible sliver while the bar still counts as visible. For colour I use three steps in the text-colour palette: green below FILLING_THRESHOLD, which is 0.75, yellow from there up to full, and red at a fraction of 1. A smooth hue ramp would need a colour conversion that this file does not use. Three steps are enough to tell "roomy", "getting there" and "full" apart. The width, colours and threshold go into private constants beside the priority bounds, so the numbers are named. They stay private because nothing else should depend on them.

Some examples, for a cell whose getTotalBytes() is 1024. With 512 bytes used, the fraction is 0.5, and 0.5 × 13 = 6.5 rounds to a 7-pixel green bar. With 800 bytes used, the fraction is about 0.78 and the bar is 10 pixels and yellow. With 1024 bytes used, the bar is the full 13 pixels and red. With 1 byte used, 13/1024 rounds to 0, but the minimum lifts it to 1 green pixel. With nothing stored, m_142522_ returns false and no bar is drawn. Today none of these stacks show a bar at all.

Terminal disks are EraDataCell instances too, so they get the same bar. CellInventory.of already handles them for the tooltip, so that is probably correct and useful for floppies as well. The measure is bytes only. A cell whose type slots are all taken but that still has byte room will not show red, which matches what the byte line of the tooltip reports. The helper reads the stack's tag each time the icon is drawn, just as the tooltip does on every hover. That is acceptable for single-stack items, and caching would add state this class does not have.

No callers change. The public constants, constructors and static helpers keep their signatures, and the tooltip text stays exactly as it is. I will also update the class Javadoc to mention the bar. A test should pin down usedFraction at zero, at a partial fill, at exactly full and above full. It should also check that the width is 0 for an empty cell, at least 1 for any fill and never more than 13, and that the colour switches at 0.75 and at 1.

@@ -22,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A data cell bound to a single era, holding items by bytes and catalog types.
+ * A data cell bound to a single era, holding items by bytes and catalog types. The item icon
+ * carries a fill bar showing the share of bytes in use.
  */
 public class EraDataCell extends Item
 {
@@ -32,6 +33,15 @@
     public static final int MIN_PRIORITY = -99;
     public static final int MAX_PRIORITY = 99;
 
+    /** Width in pixels of a completely filled item bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Bar colours for a cell with room, one filling up and one that is full. */
+    private static final int BAR_COLOR_ROOMY = 0x55FF55;
+    private static final int BAR_COLOR_FILLING = 0xFFFF55;
+    private static final int BAR_COLOR_FULL = 0xFF5555;
+    /** Share of the bytes in use from which the bar turns from green to yellow. */
+    private static final double FILLING_THRESHOLD = 0.75;
+
     private final ComputerEra era;
     private final int totalBytes;
     private final int bytesPerType;
@@ -134,6 +144,29 @@
         {
             player.m_150109_().m_150079_(stack);
         }
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack)
+    {
+        // An empty cell shows no bar, like an undamaged tool.
+        return usedFraction(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack)
+    {
+        // Any stored item shows at least one pixel, so a nearly empty cell never looks empty.
+        double fraction = usedFraction(stack);
+        return fraction <= 0 ? 0 : Math.max(1, (int) Math.round(fraction * BAR_WIDTH));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack)
+    {
+        double fraction = usedFraction(stack);
+        if (fraction >= 1) return BAR_COLOR_FULL;
+        return fraction >= FILLING_THRESHOLD ? BAR_COLOR_FILLING : BAR_COLOR_ROOMY;
     }
 
     @Override
@@ -161,4 +194,13 @@
                     Locale.ROOT, "%+d", inventory.getPriority())).m_130940_(ChatFormatting.GOLD));
         }
     }
+
+    /** Share of the cell's bytes in use, from 0 to 1; 0 for a stack that is not a readable cell. */
+    private static double usedFraction(ItemStack stack)
+    {
+        // Read only, like the tooltip, so the change callback does nothing.
+        CellInventory inventory = CellInventory.of(stack, () -> {});
+        if (inventory == null || inventory.getTotalBytes() <= 0) return 0;
+        return Math.min(1.0, (double) inventory.getUsedBytes() / inventory.getTotalBytes());
+    }
 }
